Boss meshes crash when a mesh file binds vertices to parts that the chosen rig does not pose. A mesh exported with a mount head bone, for example, crashes when drawn through the humanoid rig, and so does a humanoid head bone drawn through the roc rig. The loader accepts any known part, but each render path fills in only its own parts. Such meshes should still draw: each unposed part should follow the part it normally hangs from, and otherwise the rig's main body. Meshes that already match their rig must render exactly as they do now.

Today `load` only checks that each bone byte is below `Part.values().length`. The comment there says this keeps the `bonePoses` lookups in range, and it does. In range is not the same as posed, though. Each render entry point allocates a fresh `BonePose[]` sized to every part but captures only its own rig. `renderHumanoid` fills BODY, HEAD, the arms and the legs. `renderMounted` fills the mount and rider parts. `renderRoc` fills the ROC parts. Every other slot stays null.

`emitMeshVertex` then reads `bonePoses[Byte.toUnsignedInt(bones[vertex])]` and calls `bonePose.matrix()` with no check. A vertex bound to a part outside the active rig therefore throws a NullPointerException during rendering. The try/catch in `load` does not cover rendering, so the throw probably escapes to the entity renderer. It does so every frame. It also fires after earlier vertices of the same quad were already handed to the consumer, which probably leaves a partial quad in the buffer.

Four models use these meshes: two through the humanoid path, one through the mounted path and one through the roc path. Each uses its own main mesh, and three of them also draw a glow mesh. An export that puts even a single stray vertex on a bone from another family is enough to crash one of them. Asset authors get no way around this short of re-exporting. The better behaviour is to let any mesh draw through any rig by resolving missing bones to something sensible.

My first thought was a null check in `emitMeshVertex` that skips the vertex. That fails for two reasons. `renderVertices` always emits four vertices per triangle, so dropping one breaks the quad grouping. Dropping whole triangles would also punch holes in the mesh.

Falling back to a single fixed pose is safe. It is crude for heads and limbs, though, because a head bone would follow the torso instead of the rig's head. What I want is a small hierarchy. Each `Part` names the part it hangs from, mirroring the push/pop nesting the render methods already use. HEAD and the arms hang from BODY. The legs have no parent because they hang from the root. The mount head and legs hang from MOUNT_BODY. RIDER_BODY hangs from MOUNT_BODY. The rider head and arms hang from RIDER_BODY. The roc head, wings, legs and tail hang from ROC_BODY. Roc legs live under the body in `renderRoc`, so they get ROC_BODY as parent.

The enum's ordinals are the stored bone bytes, so the constant order must stay exactly as it is. Adding a constructor argument does not change any ordinal.

Every parent is declared before its children, and that lets a single pass fill the array. I walk `Part.values()` in ordinal order. When a slot is null I take the parent's slot, which the pass has already resolved. If there is no parent I take the pose of the rig's root part instead. Each render method names that root part when it calls `renderVertices`: BODY for the humanoid path, MOUNT_BODY for the mounted path and ROC_BODY for the roc path. Each of those is always captured by its own method, so the fallback is never null. After the pass no slot is null, and `emitMeshVertex` can stay as it is. The array is local to each call, so filling it in place affects nothing else. Filling happens after the existing early return for empty meshes, so EMPTY does no extra work.

Here is a mesh with a vertex on bone 7 (MOUNT_HEAD) drawn through `renderHumanoid`. Today slot 7 is null and `bonePose.matrix()` throws. With the new lines, slot 6 (MOUNT_BODY) has no parent and no pose, so it takes the BODY pose. Slot 7 then inherits slot 6, and the vertex moves with the humanoid torso.

Now a mesh with a vertex on bone 1 (HEAD) drawn through `renderRoc`. BODY resolves to the ROC_BODY pose, HEAD inherits it, and the vertex follows the roc body. Bone 17 (ROC_HEAD) in the same mesh still uses the captured neck-and-head pose, because posed slots are never overwritten. Meshes that use only their rig's parts therefore take exactly the same matrices as before.

A few comments need mending. The "Only humanoid parts are filled here" note in `renderHumanoid` becomes misleading, because the other slots now get filled before drawing. The enum's doc should explain the parent-before-child rule, since reordering would now break the single pass as well as existing files. A test should pin down three things. Every slot is non-null after filling for each of the three root parts. Captured slots keep their identity. A child whose parent is unposed ends up with the same pose object as the rig root.

@@ -98,7 +98,8 @@
             int packedOverlay, float red, float green, float blue, float alpha,
             ModelPart root, ModelPart body, ModelPart head, ModelPart leftArm,
             ModelPart rightArm, ModelPart leftLeg, ModelPart rightLeg) {
-        // Only humanoid parts are filled here.
+        // Only humanoid parts are posed here; bones from other rigs are filled from these before
+        // drawing.
         BonePose[] bonePoses = new BonePose[Part.values().length];
         poseStack.m_85836_();
         root.m_104299_(poseStack);
@@ -115,7 +116,8 @@
         bonePoses[Part.LEFT_LEG.ordinal()] = captureChild(leftLeg, poseStack);
         bonePoses[Part.RIGHT_LEG.ordinal()] = captureChild(rightLeg, poseStack);
         poseStack.m_85849_();
-        renderVertices(bonePoses, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderVertices(bonePoses, Part.BODY, consumer, packedLight, packedOverlay,
+            red, green, blue, alpha);
     }
 
     /**
@@ -148,7 +150,8 @@
         poseStack.m_85849_();
         poseStack.m_85849_();
         poseStack.m_85849_();
-        renderVertices(bonePoses, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderVertices(bonePoses, Part.MOUNT_BODY, consumer, packedLight, packedOverlay,
+            red, green, blue, alpha);
     }
 
     /**
@@ -178,7 +181,8 @@
         bonePoses[Part.ROC_TAIL.ordinal()] = captureChild(tail, poseStack);
         poseStack.m_85849_();
         poseStack.m_85849_();
-        renderVertices(bonePoses, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderVertices(bonePoses, Part.ROC_BODY, consumer, packedLight, packedOverlay,
+            red, green, blue, alpha);
     }
 
     private static BonePose captureChild(ModelPart modelPart, PoseStack poseStack) {
@@ -198,11 +202,12 @@
         return new BonePose(new Matrix4f(pose.m_252922_()), new Matrix3f(pose.m_252943_()));
     }
 
-    private void renderVertices(BonePose[] bonePoses, VertexConsumer consumer,
+    private void renderVertices(BonePose[] bonePoses, Part rootPart, VertexConsumer consumer,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         if (bones.length == 0) {
             return;
         }
+        fillMissingPoses(bonePoses, bonePoses[rootPart.ordinal()]);
         // Each triangle is emitted as a quad whose last vertex is repeated.
         for (int vertex = 0; vertex < bones.length; vertex += 3) {
             emitMeshVertex(consumer, bonePoses, vertex, packedLight, packedOverlay,
@@ -213,6 +218,21 @@
                 red, green, blue, alpha);
             emitMeshVertex(consumer, bonePoses, vertex + 2, packedLight, packedOverlay,
                 red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Parts the rig did not pose follow their parent, or the rig's root part when they have none.
+     * Parents are declared before children, so one pass in ordinal order resolves whole chains.
+     */
+    private static void fillMissingPoses(BonePose[] bonePoses, BonePose fallback) {
+        for (Part part : Part.values()) {
+            if (bonePoses[part.ordinal()] != null) {
+                continue;
+            }
+            Part parent = part.parent;
+            BonePose inherited = parent == null ? null : bonePoses[parent.ordinal()];
+            bonePoses[part.ordinal()] = inherited != null ? inherited : fallback;
         }
     }
 
@@ -301,13 +321,38 @@
 
     /**
      * Ordinals are the bone bytes stored in mesh files. Reordering or inserting entries changes
-     * which part existing files bind to.
+     * which part existing files bind to. Each part names the part it hangs from, and a parent is
+     * always declared before its children so missing poses can be filled in ordinal order.
      */
     private enum Part {
-        BODY, HEAD, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG,
-        MOUNT_BODY, MOUNT_HEAD, MOUNT_FRONT_LEFT_LEG, MOUNT_FRONT_RIGHT_LEG,
-        MOUNT_REAR_LEFT_LEG, MOUNT_REAR_RIGHT_LEG, RIDER_BODY, RIDER_HEAD,
-        RIDER_LEFT_ARM, RIDER_RIGHT_ARM, ROC_BODY, ROC_HEAD, ROC_LEFT_WING,
-        ROC_RIGHT_WING, ROC_LEFT_LEG, ROC_RIGHT_LEG, ROC_TAIL
+        BODY(null),
+        HEAD(BODY),
+        LEFT_ARM(BODY),
+        RIGHT_ARM(BODY),
+        LEFT_LEG(null),
+        RIGHT_LEG(null),
+        MOUNT_BODY(null),
+        MOUNT_HEAD(MOUNT_BODY),
+        MOUNT_FRONT_LEFT_LEG(MOUNT_BODY),
+        MOUNT_FRONT_RIGHT_LEG(MOUNT_BODY),
+        MOUNT_REAR_LEFT_LEG(MOUNT_BODY),
+        MOUNT_REAR_RIGHT_LEG(MOUNT_BODY),
+        RIDER_BODY(MOUNT_BODY),
+        RIDER_HEAD(RIDER_BODY),
+        RIDER_LEFT_ARM(RIDER_BODY),
+        RIDER_RIGHT_ARM(RIDER_BODY),
+        ROC_BODY(null),
+        ROC_HEAD(ROC_BODY),
+        ROC_LEFT_WING(ROC_BODY),
+        ROC_RIGHT_WING(ROC_BODY),
+        ROC_LEFT_LEG(ROC_BODY),
+        ROC_RIGHT_LEG(ROC_BODY),
+        ROC_TAIL(ROC_BODY);
+
+        private final Part parent;
+
+        Part(Part parent) {
+            this.parent = parent;
+        }
     }
 }
